When a screen resumes and the account's email step needs enforced input, but the user's identity provider is not LINE, no setup screen opens at all. An outstanding security center step or migration PIN is then never asked for, because the email step blocks it. The user should be taken to the first outstanding step that can actually be shown, in the present priority order and with at most one per resume. The lists of screens that must not be redirected are also written out separately for each check; state each rule once, without changing which screens are exempt.

On resume, onActivityResumed looks at three statuses: email confirmation, the security center setting and the migration PIN. If the current screen is not exempt, it walks an else-if chain in that order. The email branch is entered on emailStatus alone. Only inside it does the code fetch the identity pair and compare the provider with IdentityProvider.LINE, and only a match starts SuggestAccountSettingActivity.

That placement is the cause of the problem. Once the email branch is entered, the other two branches are out of reach, even when the provider check fails and nothing is started. The comment above the chain describes this very case: email and PIN both need input, the provider does not match, and neither screen opens. The provider will probably not change between two resumes, so the same silent result repeats and the PIN stays outstanding.

Take an account with emailStatus at NEED_ENFORCED_INPUT, the security center status at NOT_APPLICABLE, pincodeStatus at NEED_ENFORCED_INPUT and a provider other than LINE. Today the first branch is taken, the inner comparison is false, and no activity starts. With the provider made part of the email condition, that condition is false as a whole, the security center test is false, and the PIN test holds. MigrationCodeSettingActivity opens with FLAG_ACTIVITY_REORDER_TO_FRONT, just as it does today when the PIN alone is outstanding.

Now let the provider be LINE, with both the email and the security center at NEED_ENFORCED_INPUT. Today SuggestAccountSettingActivity starts and the security center waits. The new order gives the same answer, since email is still tested first and its condition now holds completely. So the priority is kept wherever the email screen can really be shown, and only the empty outcome is replaced.

I want the choice of step apart from the act of starting it. A private method that returns the Intent for the first step that can be shown, or null when there is none, makes the rule easy to read: each step is a condition followed by a return. The caller starts the result if there is one. This also makes the limit of one redirect per resume structural, because a single Intent comes back and startActivity is called at most once.

The smaller alternative is to move the provider comparison up into the existing else-if condition. It would fix the case, but it leaves the choice buried under the exemption test in a method that already goes on to refresh multi-device state afterwards. Separate if statements that each start a screen would be worse, since two outstanding steps could then open two screens on one resume.

The PIN condition has a second half that needs care. It requires the security center status to be exactly NOT_APPLICABLE, not merely something other than NEED_ENFORCED_INPUT. If the security center has some other status, an outstanding PIN is not asked for today. That looks like a deliberate rule about which accounts use the PIN, so I keep it word for word and mention it in the method comment. One consequence is that an account with an unsuitable provider, a needed PIN and such a status still sees nothing, which is what it gets without any email requirement.

The identity lookup deserves the same caution. It runs today only for a screen that is not exempt and only when the email needs input. Because the exemption test still comes first in the caller, and the email status is tested before the provider in a short-circuit condition, the lookup happens under the same circumstances as before. A null provider simply fails the comparison and the next step is considered. I also import IdentityHelper in place of the long qualified name, which would otherwise make the new condition hard to read.

The exemption rules belong to the same work, because they decide whether any of this runs. The profile check, the terms check and the setup check each compare class names against package names, and the profile and setup checks set up the same strings again. The test for settingType 11 or 19 appears in both the terms and the setup rule. Anyone who adds a screen to one rule has to remember to look at the others.

The three rules really do differ, so a single shared list would be wrong. The profile check exempts SplashActivity and the packages of LauncherActivity and RegisterIdentityCredentialLauncherActivity. The terms check exempts the LauncherActivity package, the two push dialog activities and the two settings types. The setup check exempts the LauncherActivity, registration and NotAuthorizedDeviceActivity packages plus the same settings types. I give each its own named predicate, built from two shared pieces: the package comparison and the settings test.

The package comparison stays a plain startsWith on the class name, with no trailing dot. Adding a dot would be stricter, but it could change which screens are exempt, and that is not wanted here. For the same reason the settings test reads settingType directly from the cast object and compares it with 11 and 19 as now. I leave those two numbers bare, because nothing in these lines says what they stand for.

In enforceLaunchPolicy only the conditions change form. The missing-profile branch still requires hideKeyboard to be false and the screen not to be exempt, and it still reads the profile only after both tests pass. The terms branch still requires showTos and a screen that is not exempt. No signature changes, so BaseActivity and BaseFragmentActivity go on calling the gate as they do, with the latter passing false for skipMigrationCheck and therefore always going through the setup check.

What users will notice is that some accounts which resume quietly today will be sent to the security center or the PIN screen until that step is done. This is the intended result. One thing still has to be checked: ChannelSecurityCenterActivity is probably outside the exempt packages, so it presumably passes skipMigrationCheck as true for itself to avoid being reopened on its own resume. If it does not, that weakness already exists whenever the security center alone is outstanding, but more accounts would now meet it.

A test should pin the combinations of the three statuses with a matching and a non-matching provider, asserting both which activity starts and that at most one does. The cases that matter most are a non-matching provider with the security center outstanding, with only the PIN outstanding, and with nothing else outstanding, where no screen should open. I would add a settings screen with settingType 11 and another with a type outside the pair, and for each exemption rule one screen from every group it names. The comments describing the old email outcome must go too, since they become false.

@@ -2,10 +2,11 @@
  * Decides whether an activity may start or continue, and redirects it when it may not.
  * enforceLaunchPolicy runs a fixed series of checks: splash needed, relaunch from history, missing
  * profile, then pending terms. Each failed check starts a replacement screen, finishes the
- * activity and returns false. onActivityResumed applies the enforced account-setup redirects,
- * refreshes multi-device state, checks the pass lock, updates push dialogs and finally checks the
- * main database. The class keeps no state of its own; everything is read from singletons such as
- * SettingDao, ProfileStore, DatabaseManager and the push dialog managers.
+ * activity and returns false. onActivityResumed opens the first outstanding account-setup step
+ * that can be shown, refreshes multi-device state, checks the pass lock, updates push dialogs and
+ * finally checks the main database. Which screens a check leaves alone is stated once per check in
+ * the isExemptFrom methods. The class keeps no state of its own; everything is read from
+ * singletons such as SettingDao, ProfileStore, DatabaseManager and the push dialog managers.
  */
 package jp.quatenex.line.barato.activity;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import jp.quatenex.line.barato.ApplicationHolder;
+import jp.quatenex.line.barato.activity.channel.app2app.IdentityHelper;
 import jp.quatenex.line.barato.activity.channel.securitycenter.ChannelSecurityCenterActivity;
 import jp.quatenex.line.barato.activity.exception.DatabaseUpgradeFailedActivity;
 import jp.quatenex.line.barato.activity.exception.NotAuthorizedDeviceActivity;
@@ -79,14 +81,8 @@
                 activity.finish();
                 return false;
             } else {
-                String className = activity.getComponentName().getClassName();
-                String packageName = LauncherActivity.class.getPackage().getName();
-                String registerPackageName = RegisterIdentityCredentialLauncherActivity.class.getPackage().getName();
-                // The splash screen and screens in the launcher or identity-credential
-                // registration packages are exempt from the profile check. For any other screen, a
-                // null profile or a profile without a mid sends the user to LauncherActivity.
-                boolean pageFromLauncherFlow = (activity instanceof SplashActivity) || className.startsWith(packageName) || className.startsWith(registerPackageName);
-                if (!pageFromLauncherFlow && !hideKeyboard) {
+                // A null profile or a profile without a mid sends the user to LauncherActivity.
+                if (!hideKeyboard && !isExemptFromProfileCheck(activity)) {
                     UserProfile account = ProfileStore.getProfile();
                     if (account == null || account.getMid() == null) {
                         activity.startActivity(new Intent(activity, LauncherActivity.class));
@@ -106,14 +102,7 @@
                 }
                 boolean showEuTos = SettingDao.getInstance().getBooleanSetting(PreferenceKey.SHOW_EU_TOS, false);
                 boolean showTos = showCnTos || showEuTos;
-                // Screens exempt from the terms redirect are those in the launcher package, both
-                // push dialog activities, and settings screens whose settingType is 11 or 19.
-                boolean pageFromLogin = className.startsWith(packageName) ||
-                        activity instanceof PushDialogActivity || activity instanceof PushDialogSleepActivity ||
-                        (activity instanceof SettingsBaseFragmentActivity &&
-                                (((SettingsBaseFragmentActivity) activity).settingType == 11 || ((SettingsBaseFragmentActivity) activity).settingType == 19));
-
-                if (showTos && !pageFromLogin) {
+                if (showTos && !isExemptFromTerms(activity)) {
 
                     // When both flags are set, only the CN branch runs, with argument 16. The EU
                     // branch, with 17, runs only when the CN flag is off.
@@ -140,6 +129,51 @@
     }
 
     /**
+     * The splash screen and screens in the launcher or identity-credential registration packages
+     * may run without a profile.
+     */
+    private static boolean isExemptFromProfileCheck(Activity activity) {
+        return activity instanceof SplashActivity ||
+                isInPackageOf(activity, LauncherActivity.class) ||
+                isInPackageOf(activity, RegisterIdentityCredentialLauncherActivity.class);
+    }
+
+    /**
+     * Screens in the launcher package, both push dialog activities and the exempt settings
+     * screens are not redirected to pending terms.
+     */
+    private static boolean isExemptFromTerms(Activity activity) {
+        return isInPackageOf(activity, LauncherActivity.class) ||
+                activity instanceof PushDialogActivity || activity instanceof PushDialogSleepActivity ||
+                isExemptSettingsScreen(activity);
+    }
+
+    /**
+     * Screens in the launcher, registration and error-page packages and the exempt settings
+     * screens are not redirected to an account-setup step.
+     */
+    private static boolean isExemptFromSetup(Activity activity) {
+        return isInPackageOf(activity, LauncherActivity.class) ||
+                isInPackageOf(activity, RegisterIdentityCredentialLauncherActivity.class) ||
+                isInPackageOf(activity, NotAuthorizedDeviceActivity.class) ||
+                isExemptSettingsScreen(activity);
+    }
+
+    /** Settings screens whose settingType is 11 or 19. */
+    private static boolean isExemptSettingsScreen(Activity activity) {
+        if (!(activity instanceof SettingsBaseFragmentActivity)) {
+            return false;
+        }
+        SettingsBaseFragmentActivity settings = (SettingsBaseFragmentActivity) activity;
+        return settings.settingType == 11 || settings.settingType == 19;
+    }
+
+    /** A plain prefix match on the class name, so sub-packages of member's package count too. */
+    private static boolean isInPackageOf(Activity activity, Class<?> member) {
+        return activity.getComponentName().getClassName().startsWith(member.getPackage().getName());
+    }
+
+    /**
      * With the FINISH_ACTIVITY extra set to true, the whole task is moved to the background and
      * this activity finished; if the extra is absent, nothing happens.
      */
@@ -153,7 +187,7 @@
     /**
      * skipMigrationCheck skips only the enforced-input redirects; every step from the multi-device
      * refresh on runs regardless. Unset settings default to NOT_SPECIFIED and NOT_APPLICABLE,
-     * which never match NEED_ENFORCED_INPUT.
+     * which never match NEED_ENFORCED_INPUT. At most one setup screen is opened per resume.
      */
     public static final void onActivityResumed(Activity activity, boolean skipMigrationCheck) {
         if (!skipMigrationCheck) {
@@ -167,30 +201,10 @@
             if (emailStatus == EmailConfirmationStatus.NEED_ENFORCED_INPUT ||
                     creditNeedEnforcedInput == EnforcementStatus.NEED_ENFORCED_INPUT ||
                     pincodeStatus == EnforcementStatus.NEED_ENFORCED_INPUT) {
-                String className = activity.getComponentName().getClassName();
-                String packageName = LauncherActivity.class.getPackage().getName();
-                String registerPackageName = RegisterIdentityCredentialLauncherActivity.class.getPackage().getName();
-                String errorPagePackageName = NotAuthorizedDeviceActivity.class.getPackage().getName();
-                // Launcher, registration and error-page packages, plus settings screens with
-                // settingType 11 or 19, are not redirected.
-                boolean isPageFromLauncherFlow = className.startsWith(packageName) ||
-                        className.startsWith(registerPackageName) || className.startsWith(errorPagePackageName) || 
-                        (activity instanceof SettingsBaseFragmentActivity && (((SettingsBaseFragmentActivity) activity).settingType == 11 ||
-                        ((SettingsBaseFragmentActivity) activity).settingType == 19));
-                if (!isPageFromLauncherFlow) {
-                    // At most one redirect per resume, in priority order: email, then security
-                    // center, then migration PIN. For example, if email and PIN both need input
-                    // but the identity provider does not match, the email branch is taken, opens
-                    // nothing, and the PIN screen is not opened either.
-                    if (emailStatus == EmailConfirmationStatus.NEED_ENFORCED_INPUT) {
-                        IdentityProvider provider = (IdentityProvider) jp.quatenex.line.barato.activity.channel.app2app.IdentityHelper.getIdentityPair().first;
-                        if (provider == IdentityProvider.LINE) {
-                            activity.startActivity(SuggestAccountSettingActivity.createIntent(activity));
-                        }
-                    } else if (creditNeedEnforcedInput == EnforcementStatus.NEED_ENFORCED_INPUT) {
-                        activity.startActivity(ChannelSecurityCenterActivity.createIntent(activity, 2, null));
-                    } else if (creditNeedEnforcedInput == EnforcementStatus.NOT_APPLICABLE && pincodeStatus == EnforcementStatus.NEED_ENFORCED_INPUT) {
-                        activity.startActivity(new Intent(activity, MigrationCodeSettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                if (!isExemptFromSetup(activity)) {
+                    Intent setupIntent = findSetupIntent(activity, emailStatus, creditNeedEnforcedInput, pincodeStatus);
+                    if (setupIntent != null) {
+                        activity.startActivity(setupIntent);
                     }
                 }
             }
@@ -224,6 +238,28 @@
     }
 
     /**
+     * Returns the intent for the first outstanding account-setup step that can be shown, or null
+     * if there is none. The order is email, then security center, then migration PIN. The email
+     * step can be shown only when the identity provider is LINE; otherwise it is passed over and
+     * does not hold back the later steps. The PIN is asked for only while the security center
+     * status is NOT_APPLICABLE.
+     */
+    private static Intent findSetupIntent(Activity activity, EmailConfirmationStatus emailStatus,
+            EnforcementStatus creditNeedEnforcedInput, EnforcementStatus pincodeStatus) {
+        if (emailStatus == EmailConfirmationStatus.NEED_ENFORCED_INPUT &&
+                (IdentityProvider) IdentityHelper.getIdentityPair().first == IdentityProvider.LINE) {
+            return SuggestAccountSettingActivity.createIntent(activity);
+        }
+        if (creditNeedEnforcedInput == EnforcementStatus.NEED_ENFORCED_INPUT) {
+            return ChannelSecurityCenterActivity.createIntent(activity, 2, null);
+        }
+        if (creditNeedEnforcedInput == EnforcementStatus.NOT_APPLICABLE && pincodeStatus == EnforcementStatus.NEED_ENFORCED_INPUT) {
+            return new Intent(activity, MigrationCodeSettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return null;
+    }
+
+    /**
      * With false, the method returns early if a push dialog is showing or the keyguard restricts
      * input. With true, both guards are skipped and update always runs. Whenever the guards pass,
      * the queue is flushed; update then runs if a notification is pending or the flag is true.
